In the short-video list, a video row's thumbnail is decoded in the background and drawn whenever it is ready, even if the row has since been bound to another entry. The row can then show the wrong picture, or keep the previous entry's picture while its own loads. Every such bind also starts its own thread pool, so a quick scroll decodes without limit. A row should only ever show the picture of its current entry, going blank when it changes entry. Decoding should be limited to a few thumbnails at once, with the most recently bound rows served first.

A row on the play-card path gets its picture in two steps. `onBindView` builds a `ResultTask` with the adapter, the entry and the binding and runs it on an executor. I know `ResultTask` comes back through `loadThumbnail`, which ends in `showThumbnail`. That method decodes the bitmap on the calling thread and posts a `ThumbnailTask` to the UI thread. Nothing between those two points asks whether the binding still belongs to the entry the work was started for.

That missing question is the cause of the wrong picture. A binding is a reusable object, and the list can bind it to a different entry while a decode is running. Take a binding first bound to a video entry A and then, before A's bitmap is ready, to an image entry C. Under the present lines `showThumbnail` finishes A's decode and posts the bitmap unconditionally, so A's frame lands on a row whose name and size belong to C. If C's own picture arrived earlier, it is overwritten and nothing puts it back.

There is a quieter form of the same fault. When a row moves to a new video entry, the play-card branch sets the text and the card's visibility but leaves the image alone, so the old picture stays until the new thumbnail arrives. If the decode yields nothing useful, what the user sees in the meantime is simply misleading. A Glide request started for the previous entry can also still be running and finish on top of the new thumbnail.

The third part of the need is the executor. `Executors.newCachedThreadPool()` is called inside the branch, so each bind gets a pool of its own holding a single task. Reusing threads, which is the point of a cached pool, never happens. Suppose twenty video rows are bound in quick succession, faster than a thumbnail decodes: that is twenty pools and twenty threads all decoding together, many of them perhaps for rows that have already left the screen.

I want the adapter to remember which entry each binding currently shows. `shownItems` maps the binding to its entry, and `claimRow` updates it first thing in `onBindView`, before any text is set. `isShowing` then answers the missing question. `showThumbnail` asks it twice: before decoding, so an outdated task waiting in the queue costs almost nothing, and again on the UI thread just before drawing. The second check is the one that guarantees correctness, because binding and drawing both take place on that thread and cannot interleave.

With A and C again, `claimRow` replaces A with C in the map. If A's task has not begun, `isShowing` compares C with A, gets false, and the method returns without decoding. If A is already decoding, the posted runnable makes the same comparison and skips the `ThumbnailTask`. Either way C keeps its row. For a binding that stays on A, both checks pass and the same `ThumbnailTask` runs with the same arguments as today, only called from inside the posted runnable.

I compare entries with `equals` and not by identity. Two equal maps carry the same fields and therefore lead to the same thumbnail, so drawing either one's bitmap is right. It also means I do not depend on `ResultTask` handing back the very same map instance, although it probably does. A binding the adapter has no record of counts as current, so a direct call to `loadThumbnail` for a row never bound here still draws. One limit remains: an entry changed in place is still the same entry to this check, so a late bitmap for its earlier contents would be accepted, as it is now.

`claimRow` clears the picture only when the row held a different entry before. It cancels the Glide request tied to the image view and then sets the drawable to null, which also removes a thumbnail set directly as a bitmap. I deliberately do not clear on a first bind, because the layout may define a starting image that should stay visible until the load ends. Rebinding the same entry does not clear either, so an ordinary refresh does not make the row flicker. The content text and play card still keep their earlier values when neither check matches; that is outside this problem, and the comment there has to say precisely what now happens to the image.

For the decoding work I use one `ThreadPoolExecutor` per adapter with three threads. Decoding is heavy on memory and storage, and three at once fills a screen without flooding the device. A plain fixed pool would keep its threads alive after the list is gone, and I have no teardown hook here I can rely on. Letting core threads time out after thirty idle seconds solves that without asking the activity to shut anything down.

A bounded pool raises the matter of order. With a first-in queue, a fast scroll would make the row on screen wait for everything scrolled past before it. The pool hands waiting tasks to its queue through `offer`, so a deque whose `offer` puts the task at the front makes the newest bind the next to run. In the twenty-row case, three tasks start at once, seventeen wait, and the twentieth is the first of those to be picked up, where today all twenty run side by side.

I considered `submit` with a `Future` per binding, cancelled on rebind. But `submit` captures exceptions in the future, so a failure in the task would vanish silently, whereas `execute` lets it surface as it does now. A future still waiting would also hold its task, and probably the binding with it, which defeats weak keys in the map. The check at the start of `showThumbnail` gives nearly the same saving without either drawback. Since loader threads read the map while the UI thread writes it, every access is synchronized on it.

A test should bind one binding to A and then to C, let A's load finish, and assert that the image never receives A's bitmap. A second should hold the load of the newly bound entry and assert that the image is empty meanwhile, while rebinding an equal entry keeps the picture. A third should block three loads, queue several more, and check that no fourth starts and that the last one queued runs first on release. `loadThumbnail` with an unbound binding should still draw, since that entry point keeps its signature.

@@ -3,7 +3,8 @@
  * of two display paths based on what a field contains. One path loads the image through Glide and
  * hides the play card. The other shows the play card and hands the row to a ResultTask on a
  * background executor. The static loadThumbnail and setBindingImage give outside code access to
- * the private helpers that load a bitmap and set it on the row's image.
+ * the private helpers that load a bitmap and set it on the row's image. The adapter remembers which
+ * entry each row shows, so a thumbnail that arrives after its row has moved on is dropped.
  */
 package com.app.sansui.adapter;
 
@@ -25,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.app.sansui.AnimationHelper;
 
 public class ShortVideoAdapter extends BaseAdapter<java.util.HashMap<String, Object>> {
+
+    // The most thumbnails one adapter decodes at the same time.
+    private static final int THUMBNAIL_THREADS = 3;
+    // Idle loader threads end after this long, so the pool needs no explicit shutdown.
+    private static final long THUMBNAIL_IDLE_SECONDS = 30;
+
+    // The entry each row was last bound to. Loader threads read it too, so every access
+    // synchronizes on the map.
+    private final Map<ItemShortVideoBinding, HashMap<String, Object>> shownItems = new WeakHashMap<>();
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
 
     public ShortVideoAdapter(ArrayList<java.util.HashMap<String, Object>> data) {
         super(data);
@@ -51,14 +65,15 @@
     @SuppressLint("")
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int type, ArrayList<HashMap<String, Object>> data) {
         ItemShortVideoBinding itemBinding = ((ItemShortVideoBinding) binding);
+        claimRow(itemBinding, item);
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",109))));
         // The size field goes through a replace, is parsed as a double and is rounded before
         // formatting, e.g. 1536.6 becomes 1537. A missing entry becomes the text "null" and makes
         // parseDouble throw.
         itemBinding.size.setText(AnimationHelper.formatSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("",109))).replace(stringDecrypt("",109), stringDecrypt("",109))))));
         // The two checks are independent rather than else-if. If both match, the second runs last
-        // and its text and play-card visibility win; if neither matches, this bind sets none of
-        // content, play card or image.
+        // and its text and play-card visibility win; if neither matches, content and play card stay
+        // as they were, and the image is only cleared if claimRow saw the row change its entry.
         if (String.valueOf(item.get(stringDecrypt("",109))).contains(stringDecrypt("",109))) {
             itemBinding.content.setText(stringDecrypt("",109));
             itemBinding.playCard.setVisibility(View.INVISIBLE);
@@ -70,10 +85,8 @@
             itemBinding.content.setText(stringDecrypt("",109));
             itemBinding.playCard.setVisibility(View.VISIBLE);
             // The task gets the adapter, item and binding so the row can be filled from a
-            // background thread; each bind that takes this branch creates a new cached pool.
-            ResultTask loadTask = new ResultTask(this, item, itemBinding, 4);
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(loadTask);
+            // background thread; all rows of this adapter share one bounded pool.
+            thumbnailExecutor.execute(new ResultTask(this, item, itemBinding, 4));
         }
     }
 
@@ -81,11 +94,56 @@
         binding.image.setImageBitmap(bitmap);
     }
 
+    // Waiting loads run newest first, so the rows bound last do not queue behind rows that were
+    // scrolled past.
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        LinkedBlockingDeque<Runnable> newestFirst = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, newestFirst);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Records the entry a row now shows. If the row held a different entry before, its picture and
+    // any Glide request still running for it are dropped.
+    private void claimRow(ItemShortVideoBinding itemBinding, HashMap<String, Object> item) {
+        HashMap<String, Object> previous;
+        synchronized (shownItems) {
+            previous = shownItems.put(itemBinding, item);
+        }
+        if (previous != null && !previous.equals(item)) {
+            Glide.with(context).clear(itemBinding.image);
+            itemBinding.image.setImageDrawable(null);
+        }
+    }
+
+    // A row that was never bound by this adapter has no record and counts as current.
+    private boolean isShowing(ItemShortVideoBinding itemBinding, HashMap item) {
+        synchronized (shownItems) {
+            HashMap shown = shownItems.get(itemBinding);
+            return shown == null || shown.equals(item);
+        }
+    }
+
     private void showThumbnail(HashMap item, ItemShortVideoBinding itemBinding) {
+        // The row may have moved on while this load was waiting; then there is nothing to decode.
+        if (!isShowing(itemBinding, item)) {
+            return;
+        }
         // The bitmap loads on whichever thread calls this, and only the view update is posted with
         // runOnUiThread, which needs context to be an Activity or the cast throws.
         Bitmap bitmap = AnimationHelper.loadBitmap(String.valueOf(item.get(stringDecrypt("",109))));
-        ((Activity) context).runOnUiThread(new ThumbnailTask(3, itemBinding, bitmap));
+        ((Activity) context).runOnUiThread(() -> {
+            // Checked again here because the row can be rebound during the decode.
+            if (isShowing(itemBinding, item)) {
+                new ThumbnailTask(3, itemBinding, bitmap).run();
+            }
+        });
     }
 
     public static void setBindingImage(ItemShortVideoBinding binding, Bitmap bitmap) {
